The preferences datasource repeats the same editor boilerplate over and over. Saving the configuration, the trader and the endpoint all open an editor, remove the key on null or store the object's JSON otherwise, then commit. Deleting the trader, the access tokens and the card fields each hand-write a run of removes followed by a commit. The two endpoint getters each read and parse the stored endpoint themselves. Fold these copies together so each behaviour lives in one place and a future fix lands everywhere at once. Stored keys, values, defaults and results must stay exactly as they are today.

Many methods in this class run the same editor sequence by hand. Three of the save methods, saveConfigurationsData, saveTraderData and saveEndpointData, follow one template. Each gets an editor from getSharedPreferences(), checks whether its argument is null, calls edit.remove on its key in that case and edit.putString of the argument's toJson() otherwise, then calls edit.commit(). The only differences between them are the key constant and the type whose toJson is called. That is about a dozen lines copied three times, with the "Get the edit preferences", "Save" and "Commit the changes" comments copied along with them.

The delete methods repeat a second template. deleteTrader, deleteAccessTokens and deleteCardSettings each open an editor, remove one, two or three keys, and commit. The comment on deleteTrader even says it has the same effect as saveTraderData(null), so the same operation is spelled out twice in two shapes.

The third repeat is the endpoint lookup. getUserIdFromPreferences and getEndpointResourceUriFromPreferences both read PREFS_ENDPOINT_USER_DATA with an empty-string default, pass the result to new Endpoint().fromJson, null-check the result and call one accessor on it. The second method's comment admits it is the same lookup as the first.

None of this is wrong today, but it is fragile. If the commit policy or the remove-on-null rule ever changes, for example to log the ignored boolean from commit, the change has to be made in up to ten places. The endpoint parsing could also drift apart between the two getters, and then a user id and a resource URI could be derived from different readings of the same entry.

I plan three private helpers. The first takes a key and a nullable JSON string and, in one editor, removes the key when the string is null or stores it otherwise, then commits. The second takes a varargs list of keys, removes them all in one editor and commits once. The third reads the endpoint entry with the empty-string default and returns whatever fromJson gives back. The three saves become one call each, passing `x == null ? null : x.toJson()`. The three deletes become one call each, and the two endpoint getters keep only their null-checked accessor call.

One alternative the code suggests is a single generic helper that also folds the three JSON readers together: getConfigurationsData, getTrader and getUserDataFromPreferences. Those readers share a shape too. But each calls fromJson on a freshly built instance of its own type, and each keeps that empty instance as the result when JsonSyntaxException is thrown. I have no shared interface among ServerConfigurations, Trader and User to call fromJson through, and I would rather not invent one in model classes owned elsewhere. So I leave the readers alone. Passing a JSON string into the save helper, rather than the object, sidesteps the same typing problem on the write side.

I also keep saveUserDataInPreferences as it is. It writes a second key, the AUTO_LOCATION boolean, next to the JSON, and deliberately leaves that flag alone on removal. Forcing it through the generic helper would either lose that pairing or split it across two commits. The class comment promises that keys written in one call land as a group, and keeping the method as is honours that.

Behaviour must be identical, so I check the order of operations. In the old saves, edit() is called before toJson(). Under the new lines, toJson() is evaluated as an argument first and the editor is opened inside the helper. Opening an editor has no visible side effect until commit, so moving toJson before it changes nothing a caller can observe. If toJson were to throw, the old code would have abandoned an uncommitted editor and the new code never opens one; either way nothing is written. The null branch still uses remove rather than putString with null, so the stored file looks exactly as before.

For the deletes, removing keys one by one in a loop over one editor is the same as the hand-written removes, and there is still exactly one commit per call. deleteCardSettings still removes the same three constants, including the ones whose names end in a space. Those literals are untouched, as the field comment requires, and the existing comment that it removes exactly the three keys updateCreditCardData writes stays true. deleteTrader keeps its comment about matching saveTraderData(null); now both really do end in a single remove of PREFS_TRADER_DATA followed by a commit.

Two examples. Today saveTraderData(null) opens an editor, removes TRADER_DATA_PREFS and commits; getTrader then reads null and returns null. Under the new lines the method passes PREFS_TRADER_DATA and null to the save helper, which takes the remove branch and commits, so getTrader returns null just as before. For the endpoint, when nothing has been saved, getUserIdFromPreferences currently reads "" and hands that to fromJson. Whatever fromJson makes of the empty string decides whether an id or null comes back. The new helper reads the same "" and calls the same fromJson, and the getter applies the same null check and getIdFromResourceUri. The result is the same value in both cases.

The comments need a little care. The note that the endpoint entry is read with an empty-string default and still passed to fromJson moves into the new lookup helper, since that is now where the read happens. getEndpointResourceUriFromPreferences keeps its remark that it is the same lookup as getUserIdFromPreferences, which is now literally true because both call one method. The comments on the save methods about what null does stay above the single call that now implements them. The comment in removePreferences, about commit writing synchronously with its result ignored in every save, still holds because each helper calls commit and discards the result.

Nothing public moves. PREFS_ENDPOINT_USER_DATA stays public and unchanged, because a test in the program reads the endpoint entry directly under that key. Every public method keeps its name, signature and final modifier, so the interactors that call saveConfigurationsData, saveTraderData, deleteTrader, deleteAccessTokens, deleteCardSettings, saveEndpointData and the two endpoint getters compile and behave as before. The helpers are private, so they add no surface.

A test should pin down the round trips. Saving a configuration, a trader or an endpoint and reading it back should give the same data, and saving null should make the matching getter return null, or the empty-string path for the endpoint. After deleteAccessTokens, loadAccessTokens should return empty token and secret strings. After deleteCardSettings, getCreditCardData should return three empty fields, while unrelated keys such as the stored user remain present. The test should also check that getUserIdFromPreferences and getEndpointResourceUriFromPreferences agree on the same stored endpoint, and that the raw string under PREFS_ENDPOINT_USER_DATA equals the endpoint's toJson output.

@@ -85,20 +85,10 @@
      */
 
     public final void saveConfigurationsData(ServerConfigurations serverConfigs) {
-        // Get the edit preferences
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-
         // A null argument deletes the stored configuration rather than writing anything, so
         // getConfigurationsData then returns null.
-        if (serverConfigs == null) {
-            edit.remove(PREFS_CONFIGURATION_DATA);
-        } else {
-            // Save
-            edit.putString(PREFS_CONFIGURATION_DATA, serverConfigs.toJson());
-        }
-
-        // Commit the changes
-        edit.commit();
+        saveJsonOrRemove(PREFS_CONFIGURATION_DATA,
+                serverConfigs == null ? null : serverConfigs.toJson());
     }
 
     public ServerConfigurations getConfigurationsData() {
@@ -132,20 +122,9 @@
 
 
     public final void saveTraderData(Trader trader) {
-        // Get the edit preferences
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-
         // Same pattern as saveConfigurationsData: null removes the trader entry, otherwise its
         // JSON replaces the old one.
-        if (trader == null) {
-            edit.remove(PREFS_TRADER_DATA);
-        } else {
-            // Save
-            edit.putString(PREFS_TRADER_DATA, trader.toJson());
-        }
-
-        // Commit the changes
-        edit.commit();
+        saveJsonOrRemove(PREFS_TRADER_DATA, trader == null ? null : trader.toJson());
     }
 
     public boolean getUserAutoLocationValue() {
@@ -174,12 +153,8 @@
     }
 
     public void deleteTrader() {
-        final SharedPreferences.Editor edit = getSharedPreferences().edit();
         // Has the same effect as saveTraderData(null).
-        edit.remove(PREFS_TRADER_DATA);
-
-        // Commit the changes
-        edit.commit();
+        removeKeys(PREFS_TRADER_DATA);
     }
 
 
@@ -254,6 +229,39 @@
     }
 
 
+    /**
+     * Stores json under key, or removes the key when json is null, in a single commit.
+     */
+    private void saveJsonOrRemove(String key, String json) {
+        // Get the edit preferences
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+
+        if (json == null) {
+            edit.remove(key);
+        } else {
+            // Save
+            edit.putString(key, json);
+        }
+
+        // Commit the changes
+        edit.commit();
+    }
+
+
+    /**
+     * Removes every given key in a single commit.
+     */
+    private void removeKeys(String... keys) {
+        final SharedPreferences.Editor edit = getSharedPreferences().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+
+        // Commit the changes
+        edit.commit();
+    }
+
+
     public void removePreferences() {
         // Clears every key in the file: user, trader, configuration, endpoint, tokens, card data
         // and the auto-location flag, which then reads as true again. Here and in every save,
@@ -286,12 +294,7 @@
     }
 
     public void deleteAccessTokens() {
-        final SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.remove(PREFERENCES_ACCESS_TOKEN);
-        edit.remove(PREFERENCES_ACCESS_SECRET);
-
-        // Commit the changes
-        edit.commit();
+        removeKeys(PREFERENCES_ACCESS_TOKEN, PREFERENCES_ACCESS_SECRET);
     }
     /**
      * creditCard must not be null. Only non-empty fields are written and a null or empty one keeps
@@ -333,43 +336,23 @@
 
     public void deleteCardSettings() {
 
-        final SharedPreferences.Editor edit = getSharedPreferences().edit();
         // Removes exactly the three keys that updateCreditCardData writes.
-        edit.remove(PREFS_PAYMENT_CARD_NUMBER_LAST_FOUR_DIGITS_DATA);
-        edit.remove(PREFS_PAYMENT_STRIPE_CARD_TOKEN);
-        edit.remove(PREFS_PAYMENT_STRIPE_CUSTOMER_TOKEN);
-
-        //Commit the changes
-
-        edit.commit();
+        removeKeys(PREFS_PAYMENT_CARD_NUMBER_LAST_FOUR_DIGITS_DATA,
+                PREFS_PAYMENT_STRIPE_CARD_TOKEN,
+                PREFS_PAYMENT_STRIPE_CUSTOMER_TOKEN);
     }
 
 
     public final void saveEndpointData(Endpoint endpoint) {
-        // Get the edit preferences
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-
         // A null endpoint removes the entry, after which both endpoint getters read the
         // empty-string default.
-        if (endpoint == null) {
-            edit.remove(PREFS_ENDPOINT_USER_DATA);
-        } else {
-            // Save
-            edit.putString(PREFS_ENDPOINT_USER_DATA, endpoint.toJson());
-        }
-
-        // Commit the changes
-        edit.commit();
+        saveJsonOrRemove(PREFS_ENDPOINT_USER_DATA, endpoint == null ? null : endpoint.toJson());
     }
 
 
     public final String getUserIdFromPreferences() {
 
-        // The endpoint entry is read with an empty-string default and that value is still passed
-        // to fromJson; null comes back only when fromJson returns null.
-        String endpoint_info = getSharedPreferences().getString(PREFS_ENDPOINT_USER_DATA, "");
-
-        Endpoint endpoint = new Endpoint().fromJson(endpoint_info);
+        Endpoint endpoint = getEndpointFromPreferences();
         return endpoint != null ? endpoint.getIdFromResourceUri() : null;
 
     }
@@ -379,11 +362,19 @@
 
         // Same lookup as getUserIdFromPreferences, returning getResourceUri instead of
         // getIdFromResourceUri.
+        Endpoint endpoint = getEndpointFromPreferences();
+
+        return endpoint != null ? endpoint.getResourceUri() : null;
+    }
+
+
+    private Endpoint getEndpointFromPreferences() {
+
+        // The endpoint entry is read with an empty-string default and that value is still passed
+        // to fromJson; the result is null only when fromJson returns null.
         String endpoint_info = getSharedPreferences().getString(PREFS_ENDPOINT_USER_DATA, "");
 
-        Endpoint endpoint = new Endpoint().fromJson(endpoint_info);
-
-        return endpoint != null ? endpoint.getResourceUri() : null;
+        return new Endpoint().fromJson(endpoint_info);
     }
 
     /**
